The payment tests cover each choice only once. Nothing checks what happens when a customer without a credit balance reaches payment. Nothing checks that a credit-balance choice can be undone back to cash. Nothing checks that picking a timeslot a second time replaces the first pick in the order. The cash-on-delivery test only confirms that Done stays hidden for a zero amount, not when the terms are left unticked.

These are the paths where a stale choice would reach the server unnoticed and charge the wrong balance or book the wrong time. They need their own cases.

The payment tests follow one pattern. Each books up to payment with the same-day package and cash, changes one section, places the order and reads the first order the stub server recorded.

`choosePaymentMethod` sets a balance of 100 before home opens. It moves to the credit balance and checks that the total drops from 20.98 AED to 0.00 AED and that the balance drops to 79.02. `cashOnDelivery` confirms two amounts in a row and checks that the second replaces the first. `timeslots` picks a pickup slot and a delivery slot of tomorrow and compares the order's instants.

The cash-on-delivery test already makes the point that a repeated choice must replace the earlier one. The payment method and the timeslots never get that check. Neither does the case where no balance exists at all.

The first gap is the credit-balance method when there is no balance. The comment in `choosePaymentMethod` says the balance is set on the server so that the credit-balance method is available. The other side of that promise is never tested. I want a case that opens home through `openHome` without touching the balance, and reads the rows of the payment list through `rows`. It should expect a single row holding "Cash". It then places the order and checks that the server stored a cash payment that is not yet paid.

I assume the server spells the cash method "cash", by analogy with the "credit_balance" value the existing test reads. That still has to be checked against the stub's `Order`.

The second gap is undoing the credit balance. Going from cash to the credit balance is tested. Going back is not, and that is where a stale flag would do harm: a cash order marked paid, or a balance reduced anyway. The new case repeats the setup of `choosePaymentMethod`, with a balance of 100, and switches to the credit balance. It checks the 0.00 AED total, then reopens the section through `completed_payment_type_view` and chooses "Cash" again.

With the present code nothing would catch an order that still carried `credit_balance` after that. With the new case, the total must return to 20.98 AED and the summary must show "Cash". The order must be "cash" and not paid, and the available balance must still be 100 rather than 79.02.

The third gap is in `cashOnDelivery`. Today it sets the amount to "0", ticks the terms, asserts Done is hidden, then sets "150" and asserts Done is shown. That proves the amount condition but not the terms condition, because the terms are already ticked when Done appears.

I sharpen it in two spots. First, before anything is ticked, the amount is set to "150" and Done must be hidden. Second, after Done appears with terms and amount both in place, the terms checkbox is clicked off and Done must hide. It is then clicked on again and Done must come back. This leaves the existing assertions in the same order with the same values. Later steps rely on the terms being ticked, so the extra toggle ends with them ticked.

The fourth gap is the timeslots. `timeslots` opens each dialog once. A customer who changes their mind reopens the row and taps another slot. If the view kept the first value, or the dialog fragment found by tag were a stale one, the order would carry 12:00 instead of the new time.

I add a case that picks 12:00 and 15:00, then reopens both rows and picks 13:00 and 16:00. It expects the order to hold 13:00 and 16:00 of tomorrow. In the Dubai zone at a fixed UTC+4 those are 09:00 and 12:00 UTC. Under the present tests either value could be lost without a failure.

The test assumes each opening of a dialog starts from today's slots. That is why the second opening is moved on to tomorrow again through `tomorrow`. That dialog behaviour is probably so, given how `tomorrow` is written for a freshly opened dialog, but it is an assumption I note in a comment.

Opening a row, moving the dialog to tomorrow and tapping a slot would now be written out four more times. So I fold it into a `pick` helper that takes the row id, the dialog tag and the slot label and returns the dialog. The caller can then assert that an open slot closed it.

I leave `pick` as an instance method. `tomorrow` and `settle` are static and call only `idle`, `in`, `settle` and `idleUntil`. `tap` is only ever called from instance test methods, so I do not rely on it being static.

The existing `timeslots` test uses the helper only for the delivery dialog. The pickup dialog stays as it is, because it needs the refused 10:00 tap in between. Using the helper there also adds a check that is missing today. The pickup dialog is asserted closed after an open slot, but the delivery dialog never is. It now must be.

The expected instants are computed the same way in both timeslot tests: tomorrow in "Asia/Dubai" at a whole hour, turned into an `Instant`. Rather than repeat the zone and the date arithmetic, I add a small static `tomorrowAt(hour)` helper. The existing comment about computing tomorrow in the same zone as the slots moves with it, so that comment stays true.

`timeslots` keeps comparing against 12:00 and 15:00; only the expression that builds them changes. The helper returns `java.time.Instant`, so that import joins the existing `LocalDate` and `ZoneId` ones, which the helper still uses.

I considered adding a case where cash on delivery is combined with the credit balance. The expected total there, the collected amount alone or the amount plus nothing, is not something these tests establish. Guessing it would pin an unconfirmed behaviour, so I leave it out.

I also keep each new case independent. They do not extend `choosePaymentMethod` or `timeslots` with extra steps, so a failure names the path that broke.

The file header describes what every test does. I extend it to mention the `pick` helper and that some tests make a choice twice and expect the second to reach the order. No existing assertion is removed or loosened. The only changed assertions in `timeslots` compute the same instants through the helper, and the cash test gains checks without losing any.

@@ -4,7 +4,9 @@
  * cash, opens a section through its floating button, places the order, and then reads the first
  * order the stub server recorded. The home total is checked after each change. Timeslot dialogs
  * are fragments looked up by tag, and tomorrow() and settle() wait for their slot lists before
- * anything is tapped.
+ * anything is tapped; pick() opens a dialog from its row and taps a slot of tomorrow. Some tests
+ * make a choice twice, a payment method or a pair of timeslots, and check that the order carries
+ * the second one.
  */
 package com.miretor.wings.booking;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
@@ -65,6 +68,46 @@
         assertEquals(79.02, server.customer("ann@example.com").availableBalance(), 1e-9);
     }
 
+    /** Without a balance only cash is offered, and the order is left to be paid on delivery. */
+    @Test
+    public void cashWithoutBalance() throws Exception {
+        HomeActivity home = openHome("ann@example.com");
+        bookUpToPayment(home, "3", "Same day", "Cash");
+        ListView methods = (ListView) in(view(home, "payment_type_view"), "listView");
+        // No balance was set, so the credit-balance method is not offered.
+        assertEquals(List.of(List.of("Cash")), rows(methods));
+        assertEquals("20.98 AED", text(home, "tv_total"));
+        fab(home, "Place an order").performClick();
+        next(home);
+        Order order = server.orders().get(0);
+        assertEquals("cash", order.paymentType());
+        assertFalse(order.paid());
+    }
+
+    /** Going back from the credit balance to cash restores the total and leaves the balance. */
+    @Test
+    public void switchBackToCash() throws Exception {
+        signIn("ann@example.com", "secret12");
+        server.customer("ann@example.com").setBalance(100);
+        HomeActivity home = home();
+        bookUpToPayment(home, "3", "Same day", "Cash");
+        click(home, "completed_payment_type_view");
+        choose(view(home, "payment_type_view"), "Credit balance");
+        assertEquals("0.00 AED", text(home, "tv_total"));
+        // Reopening the section and choosing cash again puts the same-day price back on the total.
+        click(home, "completed_payment_type_view");
+        choose(view(home, "payment_type_view"), "Cash");
+        assertTrue(texts(view(home, "completed_payment_type_view")).contains("Cash"));
+        assertEquals("20.98 AED", text(home, "tv_total"));
+        fab(home, "Place an order").performClick();
+        next(home);
+        Order order = server.orders().get(0);
+        assertEquals("cash", order.paymentType());
+        assertFalse(order.paid());
+        // Nothing is taken from the balance for a cash order, so it stays at 100 rather than 79.02.
+        assertEquals(100, server.customer("ann@example.com").availableBalance(), 1e-9);
+    }
+
     /** An amount to collect on delivery, with its terms; then another amount. */
     @Test
     public void cashOnDelivery() throws Exception {
@@ -73,11 +116,19 @@
         fab(home, "Cash on delivery").performClick();
         View cash = view(home, "cash_view");
         View done = in(cash, "fab_done");
+        // An amount above zero is not enough while the terms are not accepted.
+        ((EditText) in(cash, "et_cash")).setText("150");
+        assertFalse(done.isShown());
         ((EditText) in(cash, "et_cash")).setText("0");
         in(cash, "chbCodTerms").performClick();
         // Done is offered only for an amount above zero with the terms accepted.
         assertFalse(done.isShown());
         ((EditText) in(cash, "et_cash")).setText("150");
+        assertTrue(done.isShown());
+        // Unticking the terms takes Done away again, and ticking them brings it back.
+        in(cash, "chbCodTerms").performClick();
+        assertFalse(done.isShown());
+        in(cash, "chbCodTerms").performClick();
         assertTrue(done.isShown());
         // The terms link starts its screen for a result rather than as a plain start.
         in(cash, "linkImage").performClick();
@@ -128,8 +179,8 @@
         tap((ListView) in(pickup, "listView"), "12:00 - 13:00");
         assertFalse(pickup.isShowing());
 
-        in(slots, "ll_dropoff_timeslot").performClick();
-        tap((ListView) in(tomorrow(home, "drop_timeslot_dialog"), "listView"), "15:00 - 16:00");
+        // The delivery dialog closes on an open slot just as the pickup dialog does.
+        assertFalse(pick(home, slots, "ll_dropoff_timeslot", "drop_timeslot_dialog", "15:00 - 16:00").isShowing());
         // Done folds the section into a summary that shows both chosen times.
         in(slots, "fab_done").performClick();
         idle(500);
@@ -138,12 +189,34 @@
         fab(home, "Place an order").performClick();
         next(home);
         Order order = server.orders().get(0);
-        ZoneId dubai = ZoneId.of("Asia/Dubai");
-        // Tomorrow is computed in the same zone the slots are given in, so 12:00 there is 08:00
-        // UTC at a fixed UTC+4.
-        LocalDate day = LocalDate.now(dubai).plusDays(1);
-        assertEquals(day.atTime(12, 0).atZone(dubai).toInstant(), order.pickupTime());
-        assertEquals(day.atTime(15, 0).atZone(dubai).toInstant(), order.deliveryTime());
+        assertEquals(tomorrowAt(12), order.pickupTime());
+        assertEquals(tomorrowAt(15), order.deliveryTime());
+    }
+
+    /** Choosing both slots again replaces the earlier choices instead of keeping the first ones. */
+    @Test
+    public void changedTimeslots() throws Exception {
+        HomeActivity home = openHome("ann@example.com");
+        bookUpToPayment(home, "3", "Same day", "Cash");
+        fab(home, "Tell us when").performClick();
+        idle(500);
+        View slots = view(home, "timeslot_view");
+        assertFalse(pick(home, slots, "ll_pickup_timeslot", "pickup_timeslot_dialog", "12:00 - 13:00").isShowing());
+        assertFalse(pick(home, slots, "ll_dropoff_timeslot", "drop_timeslot_dialog", "15:00 - 16:00").isShowing());
+        // Each opening starts from today's slots, so pick() moves the reopened dialogs on to
+        // tomorrow again before the later slots are tapped.
+        assertFalse(pick(home, slots, "ll_pickup_timeslot", "pickup_timeslot_dialog", "13:00 - 14:00").isShowing());
+        assertFalse(pick(home, slots, "ll_dropoff_timeslot", "drop_timeslot_dialog", "16:00 - 17:00").isShowing());
+        in(slots, "fab_done").performClick();
+        idle(500);
+        assertTrue(texts(view(home, "completed_timeslot_view")).containsAll(List.of("Pickup time", "Delivery time")));
+
+        fab(home, "Place an order").performClick();
+        next(home);
+        Order order = server.orders().get(0);
+        // The order carries the second pair of slots, not the first.
+        assertEquals(tomorrowAt(13), order.pickupTime());
+        assertEquals(tomorrowAt(16), order.deliveryTime());
     }
 
     /** The timeslot dialog just opened, moved on to tomorrow's slots. */
@@ -159,6 +232,23 @@
         return dialog;
     }
 
+    /** Opens a timeslot dialog from its row, moves it on to tomorrow and taps a slot there. */
+    private Dialog pick(HomeActivity home, View slots, String row, String tag, String slot) {
+        in(slots, row).performClick();
+        Dialog dialog = tomorrow(home, tag);
+        tap((ListView) in(dialog, "listView"), slot);
+        return dialog;
+    }
+
+    /** The instant of the given whole hour tomorrow, in the zone the slots are given in. */
+    private static Instant tomorrowAt(int hour) {
+        ZoneId dubai = ZoneId.of("Asia/Dubai");
+        // Tomorrow is computed in the same zone the slots are given in, so 12:00 there is 08:00
+        // UTC at a fixed UTC+4.
+        LocalDate day = LocalDate.now(dubai).plusDays(1);
+        return day.atTime(hour, 0).atZone(dubai).toInstant();
+    }
+
     /** Waits until the dialog's slot list has loaded. */
     private static void settle(Dialog dialog) {
         // Any visibility other than VISIBLE, either GONE or INVISIBLE, counts as loaded.
